The countdown view's constructor works out the end of the current day inline, using bare numbers for the calendar fields and a comment to say what those numbers stand for. That buries a simple idea among view setup and makes a wrong digit easy to miss. Make the end-of-day calculation readable on its own, with the countdown's end time exactly as it is today.

The constructor does two unrelated jobs in one run of statements. Between the super call and the layout inflation it takes a Calendar, overwrites four of its fields and stores the result in endTime. The fields are given as 11, 12, 13 and 14, so a line such as instance.set(11, 23) says nothing by itself, and a comment has to translate the numbers. The local is called instance, which does not help either. The meaning, the last millisecond of today, lives only in comments.

The raw numbers are more than a matter of taste. Calendar.HOUR is 10 and Calendar.HOUR_OF_DAY is 11, and both are accepted by set. With 10 in place of 11, a view built in the afternoon would get hour 23 counted on top of noon, and a lenient calendar would roll that into the next day. Nothing at the call would look wrong. The named constants have the same values as the literals, so using them costs nothing and makes such a slip visible.

I want the calculation in a small private static method, endOfToday, next to getRemainTimeMs, which is the code that reads the end time. Static suits it because it runs while the object is still being constructed and needs none of its state. Swapping the constants in place would fix the numbers but leave the constructor holding date arithmetic. Computing the end of day inside getRemainTimeMs would be shorter still, but it would change behaviour: the remaining time would jump back to almost a full day at midnight instead of staying at 0. So endTime is still assigned once, and the comment explaining that consequence stays beside the assignment.

Take a view constructed at 14:30:15.250. The present lines give 23:59:59.999 on that date, and getRemainTimeMs at that same moment returns 34184749. The new method starts from the same Calendar.getInstance() and sets the same four fields to 23, 59, 59 and 999 in the same order, so it gives the same end time and the same 34184749. If that view is still alive at 00:10 the next day, the difference is negative and Math.max returns 0, both before and after. The time zone is the default one in either case, and the date fields are left as getInstance supplies them.

Nothing changes for callers. CountdownFlow gets its value through remainTimeOf, whose signature and result are unaffected, and endTime keeps its type and visibility. A test should construct the view, read endTime and check that hour of day, minute, second and millisecond are 23, 59, 59 and 999 and that the date is the one on which it was constructed. It is best to run that check with an afternoon clock too, since that is where confusing the two hour fields would show up as a wrong date.

@@ -97,17 +97,9 @@
 
     public VipCardCountDownView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Counts down to the last millisecond of the current day
-        Calendar instance = Calendar.getInstance();
-        // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, giving
-        // 23:59:59.999 today in the default time zone.
-        instance.set(11, 23);
-        instance.set(12, 59);
-        instance.set(13, 59);
-        instance.set(14, 999);
         // Set only once, so a view created before midnight and still alive afterwards has 0 ms
         // left and never restarts on a later attach.
-        endTime = instance;
+        endTime = endOfToday();
         LayoutInflater inflater = LayoutInflaterHolder.getInflater(context);
         View root = inflater.inflate(R.layout.sd2, this, true);
         hoursText = (TextView) root.findViewById(R.id.g6e);
@@ -122,6 +114,19 @@
         autoCountDown = value;
     }
 
+    /**
+     * Returns the last millisecond of the current day, 23:59:59.999 in the default time zone.
+     */
+    private static Calendar endOfToday() {
+        Calendar endOfDay = Calendar.getInstance();
+        // Only the time of day is overwritten. The date stays the one getInstance() supplies.
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        endOfDay.set(Calendar.MILLISECOND, 999);
+        return endOfDay;
+    }
+
     private final long getRemainTimeMs() {
         // Clamped at zero, so a passed end time yields 0 instead of a negative value. At
         // 23:59:58.999, for example, this returns 1000.
